The about-us tests give poor diagnostics when their assumptions about the backend data or the screen do not hold. An empty version list, a version entry without an "apk" or "note" field, a phone text without a link, or an apk path without a leading slash all surface as bare index, cast or null-pointer exceptions, or as a URL mismatch that hides the cause. Several assertions also carry no message. Each of these failures should instead name what was missing or wrong, so a broken fixture or regression can be told apart at a glance. No check may be loosened.

These tests lean on assumptions about the backend stand-in's state and about how the about-us screen renders. When an assumption breaks, the failure is usually some incidental runtime exception. `latest()` fetches `backend.state.list("appVersions")` and immediately calls `versions.get(versions.size() - 1)`. The comment already admits that an empty list would throw. With an empty list the index is -1, so the test dies with an index-out-of-bounds error for -1 and never says that the fixture has no versions. If the last element is not an object, `getAsJsonObject()` throws an illegal-state error that does not mention app versions at all.

Field reads have the same problem. `latest().get("apk").getAsString()` and `latest().get("note").getAsString()` go through `JsonObject.get`, which returns null for a missing key, so the test fails with a null-pointer exception on `getAsString`. I want one small helper that checks the entry has the field and that it is a primitive, then returns it as a string. On failure it should report the whole version entry and the field name. Both call sites then use it. A helper fits better than repeating `has` checks inline at each site, and it keeps the two reads symmetric.

The phone assertion is a dense one-liner. It casts `phone.getText()` to `Spanned`, takes the `URLSpan`s and indexes `[0]`. If the screen stops linkifying the number, the text may be a plain string, and the cast fails with a class-cast exception. If it is spanned but has no URL span, the `[0]` fails with an array-index exception. Neither tells the reader that the service phone lost its link. I'll split it up. First assert that the text is `Spanned`, with a message that quotes the text. Then collect the spans and assert there is at least one, again quoting the text. Then compare the first URL with a message that names what is being compared. The final comparison still demands exactly "tel:4008001234" on the first span, so the check is no looser than before. I update the comment above it to match.

The download checks are where a missing message hurts most. `assertEquals(1, downloads.getRequestCount())` fails with only "expected:<1> but was:<0>", so I give it a message saying these are the download requests after confirming the update. The URL comparison rests on `substring(1)` dropping a leading slash. Take an apk value of "/x.apk". Today the expected URL is `backend.baseUrl() + "x.apk"`, and that stays so. Now take a value of "x.apk" with no slash. Today `substring(1)` yields ".apk" and the test reports a URL mismatch whose expected side looks mangled, which points at the screen rather than the fixture. With the new lines the test first asserts that the path starts with "/" and quotes the path, so the real cause shows. This only makes the test stricter, which is allowed. The existing comment already states the leading-slash assumption, and the new assertion just enforces it. The URL comparison gets a message too.

For the version-notes test, the only change is reading "note" through the helper. A fixture without notes then fails with a message naming the "note" field instead of a null-pointer exception. `text(notes, ...)` is still called with the same string whenever the field exists, so passing behaviour is unchanged.

In the cache test, two places improve. After writing the 4096 zero bytes, I assert that the file really holds 4096 bytes. The later expectation of "4.00KB" depends on that size, and if the write went wrong, "4.00KB" not being found would look like a formatting bug in the screen. The check `cached.length()` against 4096 separates fixture setup from screen behaviour. The final `assertFalse(cached.exists())` gains a message that names the file and says it survived clearing. The "0K" expectation and its comment stay as they are.

For `latest()` itself I add `assertNotNull` on the list, in case the state has no such key. I add `assertTrue` that the size is greater than zero, so an empty list fails with a sentence about having no newest version. I also check that the last element `isJsonObject()` before converting it. The comment line that says an empty list "would throw" becomes false, so I rewrite it to say the helper fails with a message. The offers test mutates the returned object through `addProperty("version", "1.1")`. That still works because `latest()` still returns the same live element, and the new assertions only read.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` and `assertFalse`. Nothing else in the file, and probably nothing outside it, refers to these private helpers, so the new `field` helper and the stricter `latest()` break no callers. `SettingTestCase` and `backend` keep being used exactly as before.

What the tests pin down stays the same: the current and new version texts, the tel: link on the first span, exactly one download request to `baseUrl + apk-without-slash`, the notes text, and the cache going from 4.00KB to 0K with the file deleted. The extra checks only turn malformed fixtures and missing links into failures that explain themselves. They do not accept any outcome that was rejected before.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutUSTest extends SettingTestCase {
@@ -40,8 +42,20 @@
     /** The newest version the backend stand-in offers. */
     private static JsonObject latest() {
         JsonArray versions = backend.state.list("appVersions");
-        // Takes the last element, so an empty appVersions list would throw.
+        // Takes the last element; a missing or empty appVersions list fails with a message instead
+        // of an index error.
+        assertNotNull("backend state has no appVersions list", versions);
+        assertTrue("backend state has an empty appVersions list, so there is no newest version", versions.size() > 0);
+        assertTrue("newest app version " + versions.get(versions.size() - 1) + " is not a JSON object",
+                versions.get(versions.size() - 1).isJsonObject());
         return versions.get(versions.size() - 1).getAsJsonObject();
+    }
+
+    /** A string field of a version entry, failing with the entry and field name when it is missing. */
+    private static String field(JsonObject version, String name) {
+        assertTrue("app version " + version + " has no \"" + name + "\" field",
+                version.has(name) && version.get(name).isJsonPrimitive());
+        return version.get(name).getAsString();
     }
 
     @Test
@@ -53,9 +67,12 @@
         Activity screen = openAboutUS();
         text(screen, string(R.string.setting_current_version, "1.0"));
         TextView phone = text(screen, string(R.string.setting_service_phone, "4008001234"));
-        // The phone text must carry a URLSpan, and the first span's link must be tel: followed by
-        // the number.
-        assertEquals("tel:4008001234", ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class)[0].getURL());
+        // The phone text must be styled and carry a URLSpan, and the first span's link must be tel:
+        // followed by the number.
+        assertTrue("service phone text \"" + phone.getText() + "\" is not styled text", phone.getText() instanceof Spanned);
+        URLSpan[] links = ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class);
+        assertTrue("service phone text \"" + phone.getText() + "\" carries no link", links.length > 0);
+        assertEquals("service phone link", "tel:4008001234", links[0].getURL());
 
         // The install permission is granted before the update is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES");
@@ -63,11 +80,14 @@
         tap(screen, R.string.base_version_update);
         confirm(screen);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("download requests after confirming the update", 1, downloads.getRequestCount());
         // substring(1) drops the apk path's leading slash so it can be appended to baseUrl;
         // "/x.apk" becomes "x.apk".
-        String apk = latest().get("apk").getAsString().substring(1);
-        assertEquals(backend.baseUrl() + apk, shadowOf(downloads.getRequest(0)).getUri().toString());
+        String apkPath = field(latest(), "apk");
+        assertTrue("apk path \"" + apkPath + "\" does not start with a slash", apkPath.startsWith("/"));
+        String apk = apkPath.substring(1);
+        assertEquals("update download address", backend.baseUrl() + apk,
+                shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -75,7 +95,7 @@
         signIn();
         tap(openAboutUS(), R.string.setting_version_introduce);
         Activity notes = launch(startedIntent());
-        text(notes, latest().get("note").getAsString());
+        text(notes, field(latest(), "note"));
     }
 
     @Test
@@ -86,11 +106,12 @@
             // 4096 zero bytes make the shown cache size 4.00KB (4096 / 1024).
             out.write(new byte[4096]);
         }
+        assertEquals("bytes written to the cached file " + cached, 4096, cached.length());
         Activity screen = openAboutUS();
         text(screen, string(R.string.setting_cache_size, "4.00KB"));
         tap(screen, R.string.setting_clear_cache);
         confirm(screen);
-        assertFalse(cached.exists());
+        assertFalse("cached file " + cached + " still exists after clearing the cache", cached.exists());
         // After clearing, the size text uses the "0K" form rather than "0.00KB".
         text(screen, string(R.string.setting_cache_size, "0K"));
     }
